The content tab tests share the opened main screen and its list through static variables that a helper fills in on the side. A helper that claims only to find a track card also signs a user in, opens the screen and sets those variables, so a test uses a screen it never visibly obtained, and the value outlives the test. The search for the card is also hard to read. Each test should hold its own screen and list, and each helper should do what its name says. Scenarios, checks and the failure message for a missing card must stay as they are.

The helper firstTrack does far more than its name suggests. It signs the given name in, opens MainActivity, clicks the content tab, scrolls the list to position 4 and only then looks for a card. On the way it assigns main and list, two private static fields declared below it. playACard calls it, so a test that plays a card also gets a screen and a list, although nothing in the call says so. In playPendingWhenTheTabPausesStopsLoading, main appears in the callActivityOnPause call with no hint of where it came from.

Static fields are a poor carrier for this. JUnit builds a fresh test instance per method, but statics live with the class, so a screen opened by one test can still be in main when the next one starts. As long as every test assigns main before reading it, nothing goes wrong. A future test that forgets to would see either null or somebody else's activity, depending on execution order, and that kind of failure is tedious to trace. The test for the older content tab already has to assign the shared field itself, which shows the field is really just a local variable in the wrong place.

The search loop is the second awkward piece. It walks every VodItemView and reassigns track through a conditional expression that keeps the old value once one is set. It is correct, but the reader has to work out the precedence of the equality, the && and the ?: to see that it means "the first card whose play button is shown". An ordinary if with a return says exactly that.

I considered simply dropping static from the fields and helpers. That would end the carry-over between tests, but firstTrack would still fill fields behind the caller's back. Returning a small holder with screen, list and track is another option, but it adds a type for three values that are naturally obtained one after another. Splitting the work into steps suits better: openMain signs in and returns the activity, openContentList takes that activity and returns the scrolled list, and firstTrack and playACard take the list. Every dependency is then an argument or a return value, and the two fields can go.

The order of actions has to stay the same, because these tests depend on what has settled when. Sign-in still comes before opening the screen, then the tab click, a settle, the scroll to 4 and another settle, and only then the search. The older content tab test needs only the first step, so it calls openMain and stops there, and it still does not click the content tab through a helper. I keep throws Exception on the helpers, as the present ones have it, since the calls they make may well declare checked exceptions.

Take three cards whose play buttons are hidden, shown and shown. Today track goes from null to null, then to the second card, and stays there for the third, so the second card is returned. With the early return the loop skips the first card and hands back the second without visiting the third. The present && already avoids looking up the third card's button once track is set, so no lookup is lost that could have mattered.

With no cards, or with every play button hidden, track is null today and assertNotNull fails with "a track's card shown". The new loop runs out and throws an AssertionError with that same text, which JUnit reports as a failure in the same way. I throw it directly because the method must not fall through without a value, and an assertion on a variable that is always null would be odder still.

This touches only test code, so the existing tests are themselves the check: all four should pass unchanged in what they assert, both together and one at a time. The compiler covers the rest, because without the fields any leftover use of main or list with no local behind it fails to build. The browsing test keeps both as named locals, since its later steps probably work on them, while the mini player test names only the screen and passes the list straight to playACard.

@@ -45,33 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTabTest {
 
-    /** Signs NAME in, and plays the first track card of the content tab on the robot: the card's title. */
-    private static String playACard(String name) throws Exception {
-        View track = firstTrack(name);
+    /** Signs NAME in, and opens the main screen. */
+    private static MainActivity openMain(String name) throws Exception {
+        TabsRun.signedIn(name);
+        return TabsRun.open(MainActivity.class, new Intent());
+    }
+
+    /** Opens the content tab of MAIN: its list, scrolled to the track cards. */
+    private static RecyclerView openContentList(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_content).performClick();
+        TabsRun.settle();
+        RecyclerView list = TabsRun.page(main, NewVodFragment.class).findViewById(R.id.recycler_view);
+        list.scrollToPosition(4);
+        TabsRun.settle();
+        return list;
+    }
+
+    /** Plays the first track card of LIST on the robot: the card's title. */
+    private static String playACard(RecyclerView list) throws Exception {
+        View track = firstTrack(list);
         track.findViewById(R.id.tv_play).performClick();
         TabsRun.settle();
         return ((TextView) track.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Signs NAME in, and finds the first track card of the content tab. */
-    private static View firstTrack(String name) throws Exception {
-        TabsRun.signedIn(name);
-        main = TabsRun.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.layout_content).performClick();
-        TabsRun.settle();
-        list = TabsRun.page(main, NewVodFragment.class).findViewById(R.id.recycler_view);
-        list.scrollToPosition(4);
-        TabsRun.settle();
-        View track = null;
+    /** The first track card of LIST: the first card whose play button is shown. */
+    private static View firstTrack(RecyclerView list) throws Exception {
         for (VodItemView card : TabsRun.all(list, VodItemView.class)) {
-            track = track == null && card.findViewById(R.id.tv_play).isShown() ? card : track;
+            if (card.findViewById(R.id.tv_play).isShown()) {
+                return card;
+            }
         }
-        assertNotNull("a track's card shown", track);
-        return track;
+        throw new AssertionError("a track's card shown");
     }
-
-    private static MainActivity main;
-    private static RecyclerView list;
 
     @After
     public void tearDown() {
@@ -80,7 +86,9 @@
 
     @Test
     public void browseAndPlayOnTheRobot() throws Exception {
-        playACard("dan");
+        MainActivity main = openMain("dan");
+        RecyclerView list = openContentList(main);
+        playACard(list);
         StubServer.Req play = StubServer.lastRequest("/robot/play_content/cmd");
         assertTrue(String.valueOf(play), play != null && play.p("content_list").contains("\"cid\""));
 
@@ -98,7 +106,8 @@
     /** An SDK page (a voice history card's) shows what the robot plays; its full-screen player's pause reaches the robot. */
     @Test
     public void sdkPagesMiniPlayerShowsWhatTheRobotPlays() throws Exception {
-        String title = playACard("erin");
+        MainActivity main = openMain("erin");
+        String title = playACard(openContentList(main));
         // the test hosts (mode 1, as the start host sets it), where the SDK's servers are http
         PayApiManager.getInstance().resetHost(1);
         OrionJumpUtil.goToWhere(OrionJumpUtil.SAY_BED_CODE);
@@ -119,7 +128,8 @@
     /** A play still waiting for its answer when the tab pauses stops loading, so the card can be played again. */
     @Test
     public void playPendingWhenTheTabPausesStopsLoading() throws Exception {
-        View track = firstTrack("fay");
+        MainActivity main = openMain("fay");
+        View track = firstTrack(openContentList(main));
         track.findViewById(R.id.tv_play).performClick();
         assertEquals(View.VISIBLE, track.findViewById(R.id.iv_loading).getVisibility());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -131,8 +141,7 @@
     /** The older content tab loads again, into its sections and menus, when its view is rebuilt while the fragment lives on. */
     @Test
     public void olderContentTabReloadsWithARebuiltView() throws Exception {
-        TabsRun.signedIn("gil");
-        main = TabsRun.open(MainActivity.class, new Intent());
+        MainActivity main = openMain("gil");
         VodFragment vod = VodFragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vod).commitNow();
         TabsRun.settle();
